Every locked method in ThreadSafeArrayList calls lock() inside its try block. That forces each finally block to go through a helper that silently swallows any Throwable from unlock(). The result is roundabout. It also has a real flaw: if lock() ever fails on a thread that already holds the lock reentrantly, finally gives up a hold that belongs to the outer caller. Every locked method should use the usual idiom instead: acquire first, then release in finally only what was actually acquired. The swallowing helper and the comments that justify it should go. Results and exceptions for normal calls stay the same.

Right now ten methods share one shape. There are add, addOrReplace, removeMatching, contains, containsAll, indexOf, remove(int), removeAll, retainAll and set, and each one opens try, calls this.w.lock() or this.r.lock() as the first statement inside it, does its work, and then calls unlockQuietly in finally. unlockQuietly calls unlock and catches every Throwable. Its javadoc and the comment in add explain why: lock() sits inside try, so finally may run when the lock was never taken, and unlock would then throw IllegalMonitorStateException on top of the real exception. The helper exists only to cover a problem that the ordering itself creates.

The ordering is more than untidy. When lock() throws, finally still calls unlock, and that call is not always a harmless no-op. Both locks come from one ReentrantReadWriteLock, and a thread may already hold it. removeMatching, for example, runs the caller's ItemConsumer while holding w. If that consumer calls add, add takes w a second time. Suppose that inner lock() fails; the JDK lock probably throws an Error once its hold count overflows. add's finally then calls unlock anyway and gives up the hold that removeMatching took. The list becomes unguarded while removeMatching is still iterating. Later, removeMatching's own finally fails with IllegalMonitorStateException, and unlockQuietly hides that too. The helper turns a loud failure into silent corruption of the locking state.

Catching Throwable around unlock also hides problems that have nothing to do with this path. In this class, unlock is only ever meant to be called by a thread that holds the lock, so any exception from it signals a bug. Swallowing it removes the only evidence.

The fix I want is the standard java.util.concurrent.locks idiom. Call lock() immediately before try, and make finally a plain unlock() on the same lock. Once lock() has returned, the hold exists and belongs to this call, so finally has exactly one hold to give back and unlock cannot complain. If lock() throws, control never enters try, so nothing is released and the outer caller's hold stays intact. With that ordering, unlockQuietly has no remaining purpose, so I delete it together with its javadoc.

I considered keeping the helper and only moving lock() out of try. That leaves a catch-all around unlock that now guards nothing, and it would still hide a real misuse if one ever appeared. I also considered folding every method into one generic "run under lock" helper that takes a callback. Nothing in this file uses lambdas, though. It passes work through its own ItemPredicate and ItemConsumer interfaces, which suggests it probably avoids java.util.function deliberately. Anonymous inner classes for ten methods would make the file longer, not shorter. Reordering two lines per method and deleting the helper is the smaller, clearer simplification.

The comment in add currently describes the old reasoning, that lock() sits inside try and unlockQuietly absorbs the error. After the change it would be false, so I replace it with a short note on the new guarantee: finally only releases a hold this call actually took. The comment in remove(int) says an IndexOutOfBoundsException still releases the lock through finally. That stays true, because the exception comes from super.remove inside try, after lock() has succeeded. The javadocs on addOrReplace, removeMatching, containsAll and removeAll describe matching and removal behaviour, not lock ordering, so they stay as they are.

Each method body keeps its statements unchanged. addOrReplace still calls super.indexOf and super.set so it does not take the read lock from inside the write lock. containsAll still loops with super.contains under one read hold. removeAll still walks iterator() and removes where collection.contains is true. Only the position of lock() and the form of the release change. retainAll, set, contains and indexOf have one-line bodies and change in the same mechanical way.

Edge cases: for exceptions thrown inside the body, nothing changes. A predicate or consumer that throws in removeMatching, an out-of-range index passed to set or remove, and a collection whose contains throws in removeAll all leave the method through finally after lock() has succeeded. Today unlockQuietly releases the lock in that case, and afterwards a plain unlock does the same, because the thread really holds it. The only path that differs is lock() itself throwing. Before, finally would call unlock anyway; afterwards nothing is released. That is the behaviour I want.

Two examples. On an empty list, add("x") today takes w inside try, appends, returns true and releases through unlockQuietly, leaving [x]. Afterwards it takes w before try, appends, returns true and releases through w.unlock(), again leaving [x] and true. On a list of size 2, remove(5) today throws IndexOutOfBoundsException from super.remove and releases w quietly. Afterwards it throws the same exception and releases w with a plain unlock. Another thread can take w immediately afterwards in both versions.

The reentrant case is where the versions diverge. Consider removeMatching with a consumer that calls contains. Today contains takes r while the thread holds w, which ReentrantReadWriteLock allows, and releases it quietly. Afterwards it takes r before try and releases it with r.unlock(). The write hold that removeMatching owns is untouched either way, so the consumer's result is the same. Only when the inner lock() itself fails does the new code leave the outer hold alone, instead of dropping it under the running iteration.

Tests should pin down several things. After a normal call, and after each method has thrown from its body, the lock is free, so another thread can acquire w with tryLock. A consumer passed to removeMatching can call add and contains and see consistent results. addOrReplace still returns false and overwrites in place for an equal element, and true when it appends. containsAll on an empty collection still returns true, and removeAll with an empty collection still returns false.

No other file needs to change. BeaconDeviceManager only builds these lists as List instances for listeners. Public signatures, return values and thrown exceptions stay the same for every call that acquires its lock normally. The Lock import is still needed for the two fields, and Iterator and Collection are still used.

@@ -28,27 +28,14 @@
         this.w = readWriteLock.writeLock();
     }
 
-    /**
-     * Swallows any Throwable from unlock, such as IllegalMonitorStateException when this thread
-     * does not hold the lock. This keeps a finally block from replacing the method's own result or
-     * exception.
-     */
-    private static void unlockQuietly(Lock lock) {
-        try {
-            lock.unlock();
-        } catch (Throwable th) {
-        }
-    }
-
     @Override
     public boolean add(T t) {
-        // lock() sits inside try, so if it fails the finally block still calls unlock, and
-        // unlockQuietly absorbs that error.
+        // lock() runs before try, so finally only releases a hold that this call really took.
+        this.w.lock();
         try {
-            this.w.lock();
             return super.add(t);
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
@@ -59,8 +46,8 @@
      * returned.
      */
     public boolean addOrReplace(T t) {
+        this.w.lock();
         try {
-            this.w.lock();
             int indexOf = super.indexOf(t);
             if (indexOf == -1) {
                 return super.add(t);
@@ -68,7 +55,7 @@
             super.set(indexOf, t);
             return false;
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
@@ -78,8 +65,8 @@
      * or consumer throws, removals already made stay in place.
      */
     public void removeMatching(ItemPredicate<T> itemPredicate, ItemConsumer<T> itemConsumer) {
+        this.w.lock();
         try {
-            this.w.lock();
             Iterator<T> it = iterator();
             while (it.hasNext()) {
                 T next = it.next();
@@ -89,17 +76,17 @@
                 }
             }
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
     @Override
     public boolean contains(Object obj) {
+        this.r.lock();
         try {
-            this.r.lock();
             return super.contains(obj);
         } finally {
-            unlockQuietly(this.r);
+            this.r.unlock();
         }
     }
 
@@ -109,8 +96,8 @@
      */
     @Override
     public boolean containsAll(Collection<?> collection) {
+        this.r.lock();
         try {
-            this.r.lock();
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 if (!super.contains(it.next())) {
@@ -119,17 +106,17 @@
             }
             return true;
         } finally {
-            unlockQuietly(this.r);
+            this.r.unlock();
         }
     }
 
     @Override
     public int indexOf(Object obj) {
+        this.r.lock();
         try {
-            this.r.lock();
             return super.indexOf(obj);
         } finally {
-            unlockQuietly(this.r);
+            this.r.unlock();
         }
     }
 
@@ -137,11 +124,11 @@
     public T remove(int i) {
         // ArrayList checks the index bounds, and an IndexOutOfBoundsException still releases the
         // lock through finally.
+        this.w.lock();
         try {
-            this.w.lock();
             return super.remove(i);
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
@@ -151,8 +138,8 @@
      */
     @Override
     public boolean removeAll(Collection<?> collection) {
+        this.w.lock();
         try {
-            this.w.lock();
             Iterator it = iterator();
             boolean z = false;
             while (it.hasNext()) {
@@ -163,27 +150,27 @@
             }
             return z;
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
+        this.w.lock();
         try {
-            this.w.lock();
             return super.retainAll(collection);
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 
     @Override
     public T set(int i, T obj) {
+        this.w.lock();
         try {
-            this.w.lock();
             return super.set(i, obj);
         } finally {
-            unlockQuietly(this.w);
+            this.w.unlock();
         }
     }
 }
